The profile screen never recovers when a refresh goes wrong. A transport failure, a missing body, or a response whose status is not "true" (and that does not log the user out) leaves the loading view on screen. A rejected response also replaces the profile the fragment was holding, so the last good data is thrown away. When a refresh fails or is rejected, the screen should keep showing the last accepted profile, if there is one. The stored profile should only ever be an accepted one. Logout, topic moves and blocked handling must keep running only for fresh, accepted responses.

Right now onResponse stores response.body() on fragment.profile before it looks at the status. A response with status "false" and an unrelated message therefore overwrites whatever profile the fragment had. Then the method returns without touching a view. The comments say this plainly: every non-logout rejection returns with the loading view still shown, and the loading view is hidden only on the success path. onFailure only logs and toasts. The null-body branch only toasts.

Put together, one flaky request after a good one leaves the user on a spinner. This callback hides loadingView and shows contentView, so the loading view is probably what the layout starts on. The fragment also loses the only copy of the good data. Anything else in the fragment that reads fragment.profile would then see the rejected body rather than the real profile.

The screen-filling work already reads everything from fragment.profile. So the cleanest fix is to make that work callable on its own and to keep fragment.profile as "the last accepted profile". On failure, on a null body, and on a non-logout rejection, I can then fill the screen again from that profile if it exists. With nothing accepted yet, nothing changes.

I want to split onResponse into three parts that keep today's order on the success path. onResponse itself keeps the status check, the prefs caching and the topic move. showProfile does the view work: hiding loadingView and showing contentView, the userTypeView rule, the image, the counters, the card progress, the menu, the ranks, profile_status and the text fields. handleBlocked does the BLOCKED comparison at the end.

Today the order is: visibility, prefs, topics, views, blocked. After the split it becomes prefs, topics, showProfile (visibility plus views), handleBlocked. The only move is the two visibility calls, which now come after the prefs writes. Both happen on the main thread within one callback, so nothing on screen can tell the difference. Cutting at the comment before the userTypeView rule and at the mainBlocked line lets the body of both new methods stay exactly as it is. The old closing brace of onResponse becomes the closing brace of handleBlocked.

I considered passing the profile into showProfile as a parameter. That would mean rewriting every fragment.profile reference in the binding code for no behavioural gain. Since fragment.profile will now only ever hold an accepted profile, reading it directly is correct. I also considered caching the last profile in a field on this class, but the fragment builds a new ProfileResponseCallback for every request. A field here would never outlive one call, so the fragment's own field is the right place.

The status check reads from a local result instead of fragment.profile. fragment.profile is assigned only after the check passes. I keep result.status.equalsIgnoreCase("true"), so the comment about a null status throwing NullPointerException stays true and that behaviour does not change. Inside the rejection block, both logout branches now return right after Utils.logout. Every other rejection falls through to showLastProfile and then returns.

Logging out must not be followed by filling the screen with the old user's profile, so those two early returns matter. The matching rules stay the same: exactly "false" for status, and exactly "user_not_found" or "device_token_mismatch" for message.

showLastProfile is a small guard. If fragment.profile is not null, it calls showProfile, and otherwise it does nothing. It does not rerun the prefs caching, the topic update or handleBlocked. Those act on fresh server state, and repeating them for an old profile would be wrong. Two examples show why. Re-saving BLOCKED from a stale profile could overwrite a newer value. Calling updateGenderTopics again with the cached type would not be a real type change. This assumes fragment.profile starts out null in the fragment and is not set elsewhere to something partial. That is probably so, but it still has to be checked.

onFailure keeps its log and its toast and then calls showLastProfile. The null-body branch keeps its toast and does the same. A rejected response gets no toast, as today. It only gets the fallback, so an unexplained rejection leaves the old profile on screen quietly.

First example: a refresh first succeeds with bean "50". Then a later refresh returns status "false" with message "server_busy". Under the present lines, fragment.profile becomes the rejected body, no view changes, and the loading view, if it is showing, stays. Under the new lines, fragment.profile still holds the accepted profile, and showProfile runs again from it. beanText shows "50", loadingView is GONE and contentView is VISIBLE. Neither prefs nor BLOCKED is touched.

Second example: the very first request fails at the transport level. Today that gives a toast, and the loading view stays. With the new lines the toast is the same, and fragment.profile is null, so the fallback does nothing and the loading view still stays. Third example: a "false" status with message "device_token_mismatch". This logs out with "notification_logout" in both versions and does not fill the screen.

There are some edge cases. The menu part of showProfile clears menuList before refilling it, so running it twice from the same profile does not add duplicate rows. The rank and tips_rank branches leave visibility alone when the value is null, which is still fine when they run again. A profile whose card_default_value or cards failed Integer.parseInt would throw again on fallback, just as it did when it first came in. The fallback does not make that worse, but it does not fix it either.

Callers will notice one thing. fragment.profile no longer holds rejected responses. The only caller passes `new ProfileResponseCallback(this)` to enqueue, so it compiles and behaves as before on the success path. The header comment, the comment on the status check, the comment about the loading view on the success path and the onFailure comment all become false and have to be rewritten.

A test should pin down several things. A rejected non-logout response leaves fragment.profile as the previous accepted instance. After a previous success, a rejection, a failure or a null body each leave loadingView GONE and contentView VISIBLE. Without a previous success they leave the loading view alone. The two logout messages do not call showProfile. The fallback never calls handleBlockedStatus, never writes BLOCKED, "beans" or "user_type", and never calls the topic helpers. A normal success still caches the prefs, moves topics on a type change, fills the views and runs the blocked comparison, in that order.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback that takes the signed-in user's profile response, keeps it on
+ * Retrofit callback that takes the signed-in user's profile response, keeps accepted responses on
  * NewProfileFragment, caches wallet and rank values in prefs, and fills the profile screen. A null
- * body or a transport failure shows a toast. A status other than "true" changes no views, though a
- * "false" status with one of two messages logs the user out. On success it also moves notification
+ * body or a transport failure shows a toast. A status other than "true" is not kept, and a "false"
+ * status with one of two messages logs the user out. When the body is missing, the request fails,
+ * or the response is rejected without a logout, the screen is filled again from the last accepted
+ * profile, if there is one, instead of staying on the loading view. On success it also moves notification
  * topic subscriptions when user_type has changed, shows or hides the menu, rank and profile-status
  * views, and handles a blocked account by comparing the server flag with the cached BLOCKED value.
  */
@@ -32,28 +34,29 @@
     public void onResponse(@NonNull Call<profileList> call, @NonNull Response<profileList> response) {
         if (response.body() == null) {
             Toast.makeText(fragment.context, "Something Went wrong!", Toast.LENGTH_SHORT).show();
+            showLastProfile();
             return;
         }
-        // The response is kept on the fragment before the status check, so even a rejected
-        // response replaces the previous profile.
-        fragment.profile = response.body();
+        profileList result = response.body();
         // Compared to "true" ignoring case, so a null status throws NullPointerException. Logout
         // needs exactly "false" plus a matching message, and "device_token_mismatch" passes
-        // "notification_logout" as the reason. Every other case returns with the loading view
-        // still shown.
-        if (!fragment.profile.status.equalsIgnoreCase("true")) {
-            if ("false".equals(response.body().status)) {
-                if ("user_not_found".equals(response.body().message)) {
+        // "notification_logout" as the reason. A logout returns without filling the screen. Every
+        // other rejection falls back to the last accepted profile.
+        if (!result.status.equalsIgnoreCase("true")) {
+            if ("false".equals(result.status)) {
+                if ("user_not_found".equals(result.message)) {
                     Utils.logout(fragment.activity, fragment.prefs, "", "");
-                } else if ("device_token_mismatch".equals(response.body().message)) {
+                    return;
+                } else if ("device_token_mismatch".equals(result.message)) {
                     Utils.logout(fragment.activity, fragment.prefs, "notification_logout", "");
+                    return;
                 }
             }
+            showLastProfile();
             return;
         }
-        // The loading view is hidden only on this success path.
-        fragment.binding.loadingView.setVisibility(View.GONE);
-        fragment.binding.contentView.setVisibility(View.VISIBLE);
+        // Only accepted responses are kept, so a rejected one never replaces the previous profile.
+        fragment.profile = result;
         // These cached values are read elsewhere. For example, NewLiveFragment sends beans, cards
         // and diamond with each discover request, with "0" as the default.
         fragment.prefs.saveValue("following", fragment.profile.user_details.following);
@@ -78,6 +81,25 @@
             fragment.prefs.saveValue("user_type", fragment.profile.user_type);
             Utils.subscribeGenderTopics(fragment.getActivity(), fragment.prefs.getStringValue("user_type"));
         }
+
+        showProfile();
+        handleBlocked();
+    }
+
+    // Falls back to the profile from the last accepted response, if there is one, so a failed,
+    // empty or rejected refresh leaves the previous screen in place instead of the loading view.
+    // Prefs, topics and the blocked check are not repeated for an old profile.
+    private void showLastProfile() {
+        if (fragment.profile != null) {
+            showProfile();
+        }
+    }
+
+    // Fills the profile screen from fragment.profile. It runs for every accepted response and
+    // again for the last accepted profile when a later refresh does not succeed.
+    private void showProfile() {
+        fragment.binding.loadingView.setVisibility(View.GONE);
+        fragment.binding.contentView.setVisibility(View.VISIBLE);
 
         // Type "2" hides userTypeView. Nothing in this method makes it visible again.
         if (fragment.prefs.getStringValue("user_type").equals("2")) {
@@ -153,6 +175,11 @@
         fragment.binding.nameText.setText(fragment.profile.user_details.name);
         fragment.binding.bioText.setText(fragment.profile.user_details.bio);
 
+    }
+
+    // Runs only for accepted responses. Falling back to an earlier profile does not repeat it, so
+    // the BLOCKED cache and handleBlockedStatus only ever see fresh server flags.
+    private void handleBlocked() {
         String mainBlocked = fragment.prefs.getValue("BLOCKED", "0");
         Log.e("Blocked", mainBlocked);
 
@@ -176,8 +203,10 @@
 
     @Override
     public void onFailure(@NonNull Call<profileList> call, @NonNull Throwable t) {
-        // The loading view stays visible after a failure, because only the success path hides it.
+        // After a failure the last accepted profile is shown again, if there is one. Otherwise the
+        // loading view stays visible.
         Log.e("ProfileResponse", "Profile request failed", t);
         Toast.makeText(fragment.context, "Something Went wrong!", Toast.LENGTH_SHORT).show();
+        showLastProfile();
     }
 }
